When the tool list fails to load, the screen only flashes a toast with whatever text the parser passed along. That text may be empty, and nothing says which part of the app failed. The dialog then disappears and leaves a blank list with no way to try again except leaving and reopening the screen. A feed with no tools also shows a silent empty list. A tap on a row with no matching item ends in a crash instead of a message.

Failures should be explained clearly and be recoverable from this screen, and an empty result should be visible to the user.

Today the screen shows a spinner in onCreate, builds an XMLParser with the activity as its callback, and fetches BASEURL plus "data/hptools.xml". There are two outcomes. On success, onTaskComplete cancels the spinner, stores the items in the static dataArrayList, binds a LazyHPToolsAdapter and installs a click listener that opens HPToolsDetailActivity. On failure, onError cancels the spinner and shows Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG). After that toast the user looks at an empty ListView with nothing to tap and no hint of what to do next. The only ways out are the up button, which just calls finish(), or going back and opening the tile again from the main view.

The message itself is also weak. onError passes on whatever string it receives, unchanged. If the parser reports "Connection refused", the user sees exactly "Connection refused" and cannot tell it is about the tool list. If the message is null or empty, the toast is probably blank, which looks like a glitch rather than an error. I want every failure to start with a fixed sentence saying that the tool list could not be loaded. The parser's text should follow only when there is something in it. So "Connection refused" becomes "The tool list could not be loaded.", a blank line, then "Connection refused". A null, "" or all-whitespace message gives only the fixed sentence.

A toast cannot carry a retry, so the error has to appear in an AlertDialog. Its positive button reloads and its negative button closes the screen. I make it non-cancelable so the user does not end up on the empty list without choosing. I could have kept the toast and added a retry button to the layout, but that needs a layout change outside this class. A dialog also matches how the screen already reports loading, through a dialog.

Retrying means running the load again. Right now the load sits inline in onCreate, together with building the ProgressDialog. I move the part that shows the spinner, creates a fresh XMLParser and calls getXmlFromUrl into a private loadTools method. onCreate still builds and styles the ProgressDialog and sets its message, then calls loadTools. The retry button calls the same method. A new parser is made each time, so nothing is reused from the failed attempt. The path "data/hptools.xml" moves into a constant so that the fetch and the log messages use the same string. The URL that is requested stays exactly what it is today.

Showing a dialog brings a risk the toast did not have. The fetch is asynchronous, so onError can arrive after the user has already left the screen. Attaching a dialog to a finishing activity would probably throw a window token error, which is worse than the problem I am fixing. So onError still cancels the spinner first, as it does now, then logs the failure with Log.e. If isFinishing() is true it returns without building the dialog. isFinishing does not cover every case, such as a configuration change that destroys the activity without finishing it. The existing dismiss in onDestroy already accepts that the spinner may still be showing at that point, so I handle the error dialog the same way. I keep it in a field and dismiss it in onDestroy next to the progress dialog, and I update the comment there to speak of both windows. If a second error arrives while an error dialog is already up, the old one is dismissed before the new one is shown, so two dialogs never stack.

Retry itself has a quieter edge. Pressing Retry closes the error dialog and calls loadTools, which shows the same ProgressDialog instance again. If that load fails too, onError cancels the spinner and builds a new error dialog, so the cycle can repeat as often as the user wants. Close calls finish(), the same effect as the up button in onOptionsItemSelected.

An empty result is the second gap. If the feed parses but has no "tool" elements, onTaskComplete binds an adapter over zero items and the user sees a blank list, identical to a failure. I show a long toast saying the tool list is currently empty and log a warning. I deliberately do not route this through the error dialog, because the load worked and a retry will probably return the same thing. While I am there, a null dataArray is turned into an empty list before it is stored and handed to the adapter. That way the empty message appears and the adapter does not get a null it may not expect. Whether XMLParser can ever pass null still has to be checked; either way, the screen now reports the condition instead of failing on it.

The third gap is in the click listener. The comment states that it reads from the static dataArrayList rather than from the adapter, and that the position is used directly as the index. Because the field is static, a later load in another instance of this screen can probably replace it with a shorter list while an older list is still on screen. Then dataArrayList.get(position) throws IndexOutOfBoundsException and the app closes. I do not want to change where the items come from, since the sharing is stated as intended. Instead I check the position against the current size before building the Intent. If it is out of range, I log the position and the size and show a toast asking the user to reload. The comment about header rows stays true, because the position is still used directly when it is valid.

New user-facing texts are needed. Adding string resources would mean touching resource files beyond this class, so I keep the texts as private constants next to KEY_ROOT, alongside a log tag and the button labels. The existing R.string.loadData and R.string.BASEURL are used exactly as before. The file header also says onError shows the message as a toast. That is no longer true, so the header now describes the error dialog with retry and leave, and mentions the empty-list warning in onTaskComplete.

The imports grow by AlertDialog and DialogInterface, both from the platform. Nothing that other code relies on changes. The class name, its public callbacks, the root element, the model and the empty date format stay as they are. The main view still starts the activity the same way, and the test still opens it as tile 3. The "HPTool" extra key and the detail activity it targets are untouched.

A test should pin down several cases. onError with "Connection refused" shows a dialog whose message contains both the fixed sentence and that text. onError with "" or null shows only the fixed sentence. Pressing Retry shows the spinner again and starts a new request for the same URL. Pressing Close finishes the activity. onError after finish() shows no dialog and does not throw. onTaskComplete with an empty list shows the empty-list toast and leaves the list with zero rows. A click at a position beyond the stored list's size shows the unavailable message instead of starting HPToolsDetailActivity.

@@ -3,12 +3,14 @@
  * shows a loading dialog and starts the XMLParser with this activity as its XMLTaskCompleted
  * callback, and the hooks return the root element "tool", a fresh HPTool model and an empty date
  * pattern. onTaskComplete closes the dialog, keeps the items, binds the adapter and opens
- * HPToolsDetailActivity for the tapped item. onError closes the dialog and shows the message as a
- * toast.
+ * HPToolsDetailActivity for the tapped item, or warns when the list is empty. onError closes the
+ * loading dialog and shows an error dialog naming the failure, with the option to retry or leave.
  */
 package at.techdata.TD_Azlan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,12 +31,21 @@
 
 public class HPToolsActivity extends ActionBarActivity implements XMLTaskCompleted {
 	private static final String KEY_ROOT = "tool";
+	private static final String TOOLS_PATH = "data/hptools.xml";
+	private static final String LOG_TAG = "TOOLS";
+	private static final String MSG_LOAD_FAILED = "The tool list could not be loaded.";
+	private static final String MSG_NO_TOOLS = "The tool list is currently empty.";
+	private static final String MSG_TOOL_UNAVAILABLE = "This tool is no longer available. Please reload the list.";
+	private static final String LABEL_RETRY = "Retry";
+	private static final String LABEL_CLOSE = "Close";
 	/**
 	 * Static, so the items stay shared across instances; the click listener reads from this field
 	 * rather than from the adapter.
 	 */
 	private static ArrayList<Parcelable> dataArrayList = null;
 	private ProgressDialog progressDialog;
+	/** Shown when loading fails; kept so that it can be closed together with the screen. */
+	private AlertDialog errorDialog;
 	private LazyHPToolsAdapter HPToolsAdapter;
  
 	@Override
@@ -46,10 +57,18 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setMessage(getString(R.string.loadData));
-	    progressDialog.show();
 		
+		loadTools();
+	}
+
+	/**
+	 * Shows the loading dialog and starts fetching the tool list. Also used by the retry button of
+	 * the error dialog.
+	 */
+	private void loadTools() {
+		progressDialog.show();
 		final XMLParser xmlParser = new XMLParser(this);
-		xmlParser.getXmlFromUrl(getString(R.string.BASEURL) + "data/hptools.xml");
+		xmlParser.getXmlFromUrl(getString(R.string.BASEURL) + TOOLS_PATH);
 	}
 
 	@Override
@@ -61,14 +80,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The loading dialog goes with the screen, so that its window does not outlive it.
+		// The loading and error dialogs go with the screen, so that their windows do not outlive it.
 		progressDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onError(String message) {
 		progressDialog.cancel();
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Log.e(LOG_TAG, "Loading " + TOOLS_PATH + " failed: " + message);
+		if (isFinishing()) {
+			// The screen is already closing; a dialog could no longer be attached to it.
+			return;
+		}
+
+		String text = MSG_LOAD_FAILED;
+		if (message != null && message.trim().length() > 0) {
+			text += "\n\n" + message.trim();
+		}
+
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTools();
+				}
+			})
+			.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -90,7 +142,14 @@
 	@Override
 	public void onTaskComplete(ArrayList<Parcelable> dataArray) {
 		progressDialog.cancel();
+		if (dataArray == null) {
+			dataArray = new ArrayList<Parcelable>();
+		}
 		dataArrayList = dataArray;
+		if (dataArray.isEmpty()) {
+			Log.w(LOG_TAG, "No tools found in " + TOOLS_PATH);
+			Toast.makeText(getApplicationContext(), MSG_NO_TOOLS, Toast.LENGTH_LONG).show();
+		}
 	
 		ListView list = (ListView)findViewById(R.id.listView);
 		HPToolsAdapter = new LazyHPToolsAdapter(this, dataArray);
@@ -102,6 +161,12 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("CLICK", "Clicked on "+position);
 				
+				if (dataArrayList == null || position < 0 || position >= dataArrayList.size()) {
+					Log.e(LOG_TAG, "No tool at position " + position + " of "
+							+ (dataArrayList == null ? 0 : dataArrayList.size()));
+					Toast.makeText(getApplicationContext(), MSG_TOOL_UNAVAILABLE, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent detailIntent = new Intent(view.getContext(), HPToolsDetailActivity.class);
 				// The key "HPTool" must match the one HPToolsDetailActivity reads in its onCreate.
 				detailIntent.putExtra("HPTool", dataArrayList.get(position));
